In the list of active support grants, long session ids are cut to their first 28 characters, so two grants whose ids begin the same way appear as identical rows with identical revoke buttons. The user cannot tell which session a revoke applies to and may end the wrong one. A 29-character id also loses its last character although the ellipsis takes up the same room. Different session ids should always look different in the list, while long ids stay compact wherever possible. Ids of up to 28 characters must look as they do today, and revoking must work as before.

The grant row builds its title from `grant.sessionId.take(28)` and appends "…" when the id is longer than 28 characters. Everything after the 28th character is dropped, and the only other text in the row is `L10n.e2eSupportExpiresIn`, a fixed localized string that is the same for every grant. The shortened id is therefore the only thing that tells one row from another, and it ignores the part of the id in which similar ids are most likely to differ.

Take two 40-character ids, "session-2024-support-device-a1b2c3d4e5f6" and "session-2024-support-device-f6e5d4c3b2a1". Their first 28 characters are the same, so both rows read "session-2024-support-device-…" today. The revoke lambda does capture the right `grant.id` for each row, so the call itself is correct. The weakness is that the user has to choose between two rows that look the same, and choosing wrongly ends a session they meant to keep.

The boundary has a smaller flaw. An id of 29 characters, such as "session-2024-support-device-7", also becomes "session-2024-support-device-…". That label is 29 characters long as well, because the ellipsis replaces exactly one character. In the monospace font the label saves essentially nothing, and the final character, possibly the only one that differs from another id, is lost. An id should be shortened only when the result is shorter than the id.

The first step is to cut from the middle. I keep 14 characters from each end with the ellipsis between them, which gives a 29-character label, the same length as the longest label the row produces now. The two ids above become "session-2024-s…e-a1b2c3d4e5f6" and "session-2024-s…e-f6e5d4c3b2a1", which are easy to tell apart. An id of up to 29 characters is shown whole, so the 29-character example appears in full, and every id of 28 characters or fewer looks exactly as it does now.

Cutting from the middle is not enough by itself, and it could even make one case worse. Consider "session-2024-support-device-a1b2c3d4e5f6" and "session-2024-studios-device-a1b2c3d4e5f6". The present row tells them apart, because the difference lies within the first 28 characters. With 14 characters from each end, both would become "session-2024-s…e-a1b2c3d4e5f6". No fixed choice of characters to keep can avoid this for every pair of ids, so the label has to take the other ids in the list into account.

For that reason I compute the labels for the whole list at once. `sessionIdLabels` shortens each distinct id, counts how many ids arrive at each shortened form, and keeps the short form only where the count is 1. Any id that shares its short form with another is shown in full, so the "support" and "studios" ids both appear with all 40 characters. This guarantees that different ids never share a label: a short form survives only when no other id produces it, and two different ids shown in full differ by definition.

I considered showing every id in full, which would be the simplest fix. It would make each row with a long id taller even when there is only one grant and nothing to confuse it with, and the present code clearly wants compact rows. I also considered lengthening the kept ends step by step until the labels differ. That saves a little space in a rare case, but it needs a loop and yields labels of varying length that are harder to compare by eye. Falling back to the full id is easier to explain and to check.

The same session id can appear on two grants, if the backend allows that. I apply `distinct()` before counting, so an id does not collide with itself, and a long one keeps its compact label. Both rows then show the same label, which is honest because they do refer to the same session. Telling such grants apart would need something other than the session id, and nothing in the row offers that today, so I leave it alone.

In the screen, the labels are computed inside `remember(grants)`. They depend only on the list, so they are recalculated when the grants change and not on every recomposition. This matters a little because recomposition also happens on each keystroke in the input field. When a revoke leaves only one of two colliding ids in the list, the remaining row goes back to the compact label by itself. The reverse happens when a new grant introduces a collision.

`SupportGrantRow` then has no use for the whole grant, because the session id is the only field it reads. I pass it the finished label instead, which keeps the decision about shortening in one place and leaves the row with layout only. The function is private, so no other file is affected. A full id longer than the row wraps, because the `Text` sets no line limit and the column takes the remaining width through `weight(1f)`. The call to `viewModel.revokeGrant(grant.id, "cc")` keeps both of its arguments.

The file's opening comment says that the row shortens long session ids, and the comment beside the title describes a 40-character id showing its first 28 characters. Both would become false, so both need new wording. I name the kept end length as a constant and derive the 29-character limit from it, so that the two numbers cannot drift apart if somebody later adjusts the width.

I make `sessionIdLabels` internal so that a plain unit test can call it without Compose. The test should pin that ids of 28 and 29 characters come back unchanged and that a lone 40-character id yields 14 characters, the ellipsis and 14 characters. It should also check that the "support" and "studios" pair comes back in full, that a repeated long id still gets its compact label, and that an empty list gives an empty map. One further case worth adding is a mixed list, where a colliding pair is shown in full while an unrelated long id beside it stays short.

@@ -5,7 +5,9 @@
  * revokeGrant, and every call passes the same "cc" argument. The error and success banners mirror
  * whatever the view model currently holds, and typing clears both. The loading flag disables the
  * grant button and swaps its icon for a spinner; it also shows a centred spinner while no grants
- * are loaded. Each grant is drawn by SupportGrantRow, which shortens long session ids.
+ * are loaded. Each grant is drawn by SupportGrantRow under a label made from its session id. Long
+ * ids are shortened in the middle, and ids that would still look alike are shown in full, so the
+ * user can always tell which session a revoke button belongs to.
  */
 package com.belmevo.app.ui.settings
 
@@ -46,6 +48,15 @@
 import com.belmevo.app.ui.theme.QuanemexColors
 import com.belmevo.app.util.L10n
 
+// MARK: - Session Id Label Lengths
+
+// Number of characters kept at each end of a session id that is shortened in the middle.
+private const val SESSION_ID_EDGE_LENGTH = 14
+
+// Length of a shortened label: both ends plus the one-character ellipsis. An id up to this length
+// is shown as it is, because shortening it would hide characters without saving any room.
+private const val SESSION_ID_LABEL_LENGTH = 2 * SESSION_ID_EDGE_LENGTH + 1
+
 // MARK: - E2E Support Access Screen
 
 @Composable
@@ -69,6 +80,10 @@
     // Keyed on Unit, this effect runs once when the screen enters composition rather than on every
     // recomposition, so grants load once per visit.
     LaunchedEffect(Unit) { viewModel.loadGrants("cc") }
+
+    // Whether an id can be shortened depends on the other ids in the list, so the labels are built
+    // for all grants together, and only again when the grants change.
+    val sessionLabels = remember(grants) { sessionIdLabels(grants.map { it.sessionId }) }
 
     SubPageScaffold(
         title = L10n.e2eSupportTitle,
@@ -151,7 +166,12 @@
         } else {
             for (grant in grants) {
                 // Each revoke lambda captures its own grant's id, so a tap revokes only that row.
-                SupportGrantRow(grant = grant, onRevoke = { viewModel.revokeGrant(grant.id, "cc") })
+                // Every session id in the list has a label; the elvis fallback only satisfies the
+                // compiler, because a map lookup is nullable.
+                SupportGrantRow(
+                    sessionLabel = sessionLabels[grant.sessionId] ?: grant.sessionId,
+                    onRevoke = { viewModel.revokeGrant(grant.id, "cc") }
+                )
                 Spacer(Modifier.height(8.dp))
             }
         }
@@ -164,8 +184,33 @@
     }
 }
 
+/**
+ * Maps each session id to the label shown for it in the list of active grants.
+ *
+ * Different ids never share a label: an id keeps its shortened form only if no other id in
+ * [sessionIds] shortens to the same text, and is shown in full otherwise. An id that occurs more
+ * than once counts as one id, so it does not collide with itself.
+ */
+internal fun sessionIdLabels(sessionIds: List<String>): Map<String, String> {
+    val distinctIds = sessionIds.distinct()
+    val idsPerLabel = distinctIds.groupingBy { shortenSessionId(it) }.eachCount()
+    return distinctIds.associateWith { id ->
+        val shortId = shortenSessionId(id)
+        if (idsPerLabel[shortId] == 1) shortId else id
+    }
+}
+
+// For example, a 40-character id shows its first 14 and last 14 characters with "…" between them,
+// while a 29-character id shows in full with no ellipsis.
+private fun shortenSessionId(sessionId: String): String =
+    if (sessionId.length <= SESSION_ID_LABEL_LENGTH) {
+        sessionId
+    } else {
+        sessionId.take(SESSION_ID_EDGE_LENGTH) + "…" + sessionId.takeLast(SESSION_ID_EDGE_LENGTH)
+    }
+
 @Composable
-private fun SupportGrantRow(grant: SupportGrant, onRevoke: () -> Unit) {
+private fun SupportGrantRow(sessionLabel: String, onRevoke: () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = QuanemexColors.surfaceLight)
@@ -176,10 +221,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(modifier = Modifier.weight(1f)) {
-                // For example, a 40-character id shows its first 28 characters plus "…", while a
-                // 28-character id shows in full with no ellipsis.
-                val shortId = grant.sessionId.take(28) + if (grant.sessionId.length > 28) "…" else ""
-                Text(shortId, color = QuanemexColors.textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                // No line limit here: a label that holds a full long id has to wrap, because
+                // cutting it off could make two rows look the same again.
+                Text(sessionLabel, color = QuanemexColors.textPrimary, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
                 // The expiry label is a fixed localized string and is not computed from any field
                 // of the grant.
                 Text(L10n.e2eSupportExpiresIn, color = QuanemexColors.textTertiary, fontSize = 11.sp)
